The cart adapter tests build every line from six bare arguments, the last two being adjacent ints for can-buy and activity status. A call ending in 0, 1 only makes sense with the comment above it, and swapping the two flags still compiles. Loading the lines into the adapter is also spelled out in full in each test. Make an ordinary buyable line the plain case, have each exception say in the test which condition makes it unbuyable, and keep the loading step in one place. The carts, their order and every assertion must stay as they are.

The line helper takes id, price, count, MOQ, canBuy and activityStatus, and four of those six are ints. In the select-all test the three carts differ mainly in the last two positions: 1, 1 for the buyable one, 0, 1 for the off-shelf one and 1, 0 for the ended one. Nothing at the call says which digit is which, so a three-line comment above the carts explains the argument order and then restates which cart carries which flag.

Where the carts are made, that comment is the only guard against a real slip. If someone wrote 1, 0 for offShelf and 0, 1 for ended, the code would compile, and both carts would still have one flag off. Select-all should leave them both out either way, so the assertion that offShelf is not selected would probably still pass while the variable name described the wrong reason. A test about two separate reasons for not being buyable ought to name them where the carts are made.

The count test shows the other side of it. Its bread line is line("1", 12.5, 6, 3, 1, 1), and the trailing pair has no bearing on stepping by the minimum order; it only says the line is an ordinary one. So I make ordinary the default: the helper takes id, price, count and MOQ, and sets both flags to 1 itself. The bread line becomes line("1", 12.5, 6, 3), which ends with just the two numbers that the test's own comment discusses.

The two exceptions then state themselves. offShelf starts as line("2", 5.0, 1, 1) and gets setIs_can_buy(0); ended starts as line("3", 7.0, 1, 1) and gets setActivityStatus(0). For offShelf the present call gives can-buy 0 and activity status 1, and the new statements finish with the same two values. For ended it is 1 and 0 both before and after. The one difference is that the flag passes through 1 before it becomes 0, which matters only if those setters do more than store a value; for a bean like Cart they probably do not. The cart is also finished before the adapter receives it, so the adapter never meets the intermediate state.

I considered turning the two ints into booleans, or adding separate factory methods for an off-shelf and an ended line. Booleans would still leave two adjacent arguments of one type that can be swapped, and they would need translating back to the 1 and 0 the bean takes. Separate factories would each serve a single call and move the interesting fact out of the test. Keeping the six-argument form as an overload next to a shorter one would leave the unclear call available, and since the helper is private, nothing outside the class can depend on it.

The second repetition is the loading step. Both tests wrap their carts in new ArrayList<>(Arrays.asList(...)) before calling setData. The wrapping has a point, because a bare Arrays.asList result cannot grow or shrink, and an adapter may well want to alter its own data. Written inline twice, though, it reads as noise, and a new test could easily leave it off. A small varargs helper called show keeps the copy and gives the reason for it once. It passes the carts on in argument order, so the off-shelf line stays at position 1 and the ended one at position 2.

The comments have to follow the code. The note above the three carts can no longer speak of two flag arguments, so it now lists id, price, count and MOQ and says how the second and third carts stop being buyable. The helper's Javadoc says today that the flags are only ever 1 or 0; it should instead say that the result can be bought and how a test makes one that cannot. Activity type 400 stays on every line.

No new case is needed, since this is about how the fixtures read. What has to hold is that the existing checks remain untouched and still pass: only the buyable line is selected after selectAll(true), and the bread line still starts from a count of 6 with a minimum of 3. Count and MOQ are still two neighbouring ints, which I accept, because they are the subject of the count test and its comment spells them out right there.

@@ -74,13 +74,15 @@
 
     @Test
     public void selectAllLeavesOutLinesThatCantBeBought() {
-        // The arguments are id, price, count, MOQ, the can-buy flag and the activity status. Only
-        // the first line has both flags set to 1; the second has can-buy 0 and the third has
-        // activity status 0.
-        Cart buyable = line("1", 10.0, 2, 1, 1, 1);
-        Cart offShelf = line("2", 5.0, 1, 1, 0, 1);
-        Cart ended = line("3", 7.0, 1, 1, 1, 0);
-        adapter.setData(new ArrayList<>(Arrays.asList(buyable, offShelf, ended)));
+        // The arguments are id, price, count and MOQ. Every line starts out buyable; the second
+        // then loses its can-buy flag and the third its running activity, so each is unbuyable for
+        // one reason only.
+        Cart buyable = line("1", 10.0, 2, 1);
+        Cart offShelf = line("2", 5.0, 1, 1);
+        offShelf.setIs_can_buy(0);
+        Cart ended = line("3", 7.0, 1, 1);
+        ended.setActivityStatus(0);
+        show(buyable, offShelf, ended);
         adapter.selectAll(true);
         assertTrue(buyable.getIsSelected());
         assertFalse(offShelf.getIsSelected());
@@ -101,8 +103,8 @@
     public void countStepsByTheMinimumOrderAndNeverBelowIt() {
         // A count of 6 with MOQ 3 is two steps above the minimum, which lets one − and one clamped
         // − be tried.
-        Cart bread = line("1", 12.5, 6, 3, 1, 1);
-        adapter.setData(new ArrayList<>(Arrays.asList(bread)));
+        Cart bread = line("1", 12.5, 6, 3);
+        show(bread);
         View row = bind(0);
         TextView count = row.findViewById(R.id.edit_count);
         // − takes 6 down by one MOQ to 3.
@@ -119,6 +121,14 @@
         assertEquals(3, counted.size());
     }
 
+    /**
+     * Gives the adapter these lines in argument order. They are copied into an ArrayList because
+     * the list from Arrays.asList can't grow or shrink.
+     */
+    private void show(Cart... lines) {
+        adapter.setData(new ArrayList<>(Arrays.asList(lines)));
+    }
+
     private View bind(int position) {
         // Creates a holder of the position's view type and binds it without going through any
         // RecyclerView layout; parent only serves as the inflation parent.
@@ -128,17 +138,17 @@
     }
 
     /**
-     * Every line gets activity type 400. In these tests can-buy and activity status are only ever
-     * 1 or 0.
+     * A line that can be bought: can-buy and activity status are both 1, and the activity type is
+     * 400. A test that needs an unbuyable line sets one of the two flags to 0 on the result.
      */
-    private static Cart line(String id, double price, int cnt, int moq, int canBuy, int activityStatus) {
+    private static Cart line(String id, double price, int cnt, int moq) {
         Cart cart = new Cart();
         cart.setId(id);
         cart.setPrice(price);
         cart.setCnt(cnt);
         cart.setMOQ(moq);
-        cart.setIs_can_buy(canBuy);
-        cart.setActivityStatus(activityStatus);
+        cart.setIs_can_buy(1);
+        cart.setActivityStatus(1);
         cart.setActivityType(400);
         return cart;
     }
